When a ticket conversation fails to load the first time, the customer gets at most an error message and must leave the screen to try again. Offer a way to retry right there, and make sure every failed load shows some message, even when the failure carries none.

When the fetch fails, load copies the exception's message into error and sets loading to false. With no ticket held, the when block then centres that message in the free area, and that is all it draws. Nothing there starts another fetch, so a brief network drop leaves the customer at a dead end.

There is a second gap in the same path. The error branch requires error to be non-null, but an exception's message may be null. In that case neither the loading branch nor the error branch matches and the else branch is taken, which probably shows an empty conversation with no explanation. A retry action placed in the error branch would never be reached for such failures, so the two belong together: load needs a fallback text whenever the message is null.

For the retry itself I reuse load inside scope.launch. It is the function that already fills detail, loading and error, so a second fetch routine would only duplicate it. The action sits under the message in a centred column and exists only while there is an error and no ticket. Load probably clears error and raises loading at its start; if so, the tap swaps the button for the loading text, which also keeps a second tap from starting a parallel fetch. The file's opening comment says load runs on entry and after a reply, so it has to mention the retry as well.

Take a failure with the message "timeout": today the area shows only "timeout", and afterwards it shows "timeout" with the retry action below it. With a null message, error stays null today and the else branch runs; afterwards error holds the fallback text and the error branch appears with the action. The fallback also applies when a refresh after a reply fails without a message, so a line of text can appear there that did not before. A test should pin down both failures, then a retry that succeeds and shows the ticket.

@@ -3,7 +3,8 @@
  * data, and renders a header with number, subject and status chip, a scrolling list of reply
  * bubbles, and either a reply input row or a closed notice. All screen state lives in remembered
  * Compose state inside TicketConversationScreen, and the local load function is what fills detail,
- * loading and error, both on entry and after a reply is posted. Closing and replying call the API
+ * loading and error: on entry, on a retry after a failed first load, and after a reply is posted.
+ * Closing and replying call the API
  * in coroutines from rememberCoroutineScope and then notify the caller through onTicketChanged.
  * TicketStatusChip and statusColors turn a status string into a label and colors, and
  * TicketReplyBubble places a reply by its author type.
@@ -103,7 +104,8 @@
         // A failed fetch keeps the shown ticket, if any, and sets the error.
         runCatching { api.fetchTicket(ticketId) }
             .onSuccess { detail = it }
-            .onFailure { error = it.message }
+            // The message may be null; without a fallback the error branch would never show.
+            .onFailure { error = it.message ?: "دریافت تیکت ناموفق بود" }
         // Cleared after both success and failure, so a failed first load falls through to the
         // error branch of the when block.
         loading = false
@@ -221,7 +223,20 @@
                 }
                 error != null && detail == null -> {
                     Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        Text(error ?: "", color = TrackProColors.danger)
+                        Column(
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            Text(
+                                error ?: "",
+                                color = TrackProColors.danger,
+                                textAlign = TextAlign.Center,
+                            )
+                            // Runs the same load as on entry.
+                            TextButton(onClick = { scope.launch { load() } }) {
+                                Text("تلاش دوباره", color = TrackProColors.pink)
+                            }
+                        }
                     }
                 }
                 else -> {
